The splash tests treat a truncated refresh reply more loosely than a stopped server. The cut-off case only waits for the "code 400" log line. It never checks that the stored token survives, that the user id stays set, or that the main screen still opens after the usual two seconds, though the file header promises all of this. Only one way of breaking off is covered: a body cut short after the headers. A connection dropped before any status line is untested. Both broken-reply cases should be held to the same outcome as a stopped server.

The file header says that a refresh that fails, "whether from a stopped server or a cut-off reply", is logged as code 400 and leaves the session in place. The stopped-server test, `failedRefreshCountsAsCode400AndStillOpensMain`, checks all of that. It waits for the "code 400" log under the `HttpCodeIm` tag, asserts that the token equals the one stored before launch, idles the main looper for two seconds, expects `MainActivity`, and asserts that the app user id is not zero.

The cut-off test, `aRefreshWhoseAnswerBreaksOffCountsAsFailedToo`, stops after the log line. It does not keep the activity controller, does not capture the token, and asserts nothing about where the user ends up. Suppose the app logged "code 400" for a truncated body and then cleared the session, or routed to sign-in as it does for a replaced session. That test would still pass. Half of what the header promises for cut-off replies is unchecked.

There is a second gap in the kinds of cut-off covered. The existing stub declares a 100-byte body with `sendResponseHeaders(200, 100)`, writes one byte and closes. The client therefore sees a status line and headers, then a body that ends early. A connection that closes before any headers is a different failure for an HTTP client: it has no status code, only an end of stream where the status line should be. If the app's failure mapping only treats "had a response, body broke" as code 400, this case could slip through. Nothing here exercises it.

I want both cut-off variants held to the same outcome as the stopped server. They should log "code 400", keep the token, keep a nonzero user id, and open the main screen only at the two-second mark. I also want the second variant added as its own test.

A small amount of shared scaffolding keeps the file from repeating itself. The stub server setup binds to the loopback address on port 0, registers a context at "/", starts the server, and points `HttpClient.setBaseUrl` at the chosen host and port. It is currently written inline in the one cut-off test. With a second stub-based test it belongs in a private static helper that takes an `HttpHandler` and returns the started `HttpServer`, so each test only writes the handler body. That needs an import of `com.sun.net.httpserver.HttpHandler` and, since `HttpServer.create` throws `IOException`, an import of `java.io.IOException` for the helper's signature. The comment about port 0 moves into the helper with the code it describes.

The wait on the log line appears in the stopped-server test and now in both cut-off tests. I fold it into a helper that calls the base class's `waitFor` with the same predicate: any `HttpCodeIm` log whose message equals "code 400". The four closing assertions become a second helper taking the controller and the expected token. Those assertions are token unchanged, two seconds idled, `MainActivity` next, user id nonzero. They run in the same order as today, so the stopped-server test checks exactly what it checks now, only through the helper. Nothing is loosened there.

I considered duplicating the four assertions into each test instead of a helper. With three identical copies, a later change to what "session kept" means would have to be made three times, and it is easy to miss one. The helper also makes it obvious from the test bodies that all three failure paths are held to one definition.

For the existing cut-off test, the token must be captured right after `signedIn("ann", "Ann")` and before the stub is started. The launch must keep its `ActivityController` so `next` can read the started intent. All assertions stay inside the `try`, so the `finally` still runs `cut.stop(0)` whether or not they pass. Idling the main looper for two seconds with the stub still running is harmless, because by then the refresh has already failed and been logged.

The new test's handler reads the request body and calls `exchange.close()` without ever calling `sendResponseHeaders`. With the JDK's built-in server, closing an exchange whose response stream was never opened closes the underlying connection. The client gets an empty reply rather than a short one. That is the "before any headers" case, and it needs no timing tricks. I describe it in a comment next to the handler, in the same style as the existing comment on the 100-byte declaration.

Take the existing cut-off case as an example: stored token T, stub answering 200 with one byte of a declared 100. Today the test passes once "code 400" is logged, whatever happens to T or to navigation. Afterwards it additionally requires `SP.getInstance().getToken()` to still equal T. After the clock advances two seconds, `MainActivity` must be next, and the user id must be nonzero. An implementation that wiped the session on a parse failure would now fail on the token assertion. One that sent the user to sign-in would fail on the class-name assertion.

For the new case, the same stored token T and a stub that drops the connection without a status line must also produce "code 400", T unchanged, `MainActivity` after two seconds, and a nonzero user id. If the app instead treated a missing response as something other than a failed refresh, `awaitFailedRefresh` would time out in `waitFor`, and the test would fail there rather than hang.

A few edge cases I keep in mind. The base URL is set globally through `HttpClient.setBaseUrl`. The existing test already does this without restoring it, so the base class probably resets it per test, and the new test follows the same pattern. The stub is stopped with `stop(0)` in `finally` in both tests, so an open exchange does not hold up teardown. The two-second idle runs on the main looper only, so it does not race the stub threads.

The header comment must be corrected to match what the tests now pin down. It should name both the mid-body cut and the dropped-before-headers case. It should also state that the main screen still opens after the usual delay, which the stopped-server test already checked and the cut-off tests now check too. No other test changes. The sign-in, stored-session and replaced-session tests keep their bodies, and `next` stays as it is since the new helpers call it.

@@ -2,8 +2,9 @@
  * Checks how the splash screen routes the user. With no stored session it opens sign-in after a
  * two-second delay. With a session it refreshes the token against the test server, then opens the
  * main screen at the same delay. A session replaced on the server wipes stored user data and jumps
- * to sign-in at once. A refresh that fails, whether from a stopped server or a cut-off reply, is
- * logged as code 400 and leaves the session in place.
+ * to sign-in at once. A refresh that fails, whether from a stopped server, a reply cut off in the
+ * middle of its body or a connection dropped before any headers, is logged as code 400, leaves the
+ * session in place and still opens the main screen after the usual delay.
  */
 package com.normevik.elink.activity;
 
@@ -25,6 +26,7 @@
 import com.normevik.httplib.HttpClient;
 import com.normevik.modulebase.utils.SP;
 import com.normevik.stubs.AppServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -46,6 +49,35 @@
     private static String next(ActivityController<SplashActivity> splash) {
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given handler and points the
+     * client at it. Port 0 lets the system pick a free loopback port, which is read back to build
+     * the base URL.
+     */
+    private static HttpServer startStub(HttpHandler handler) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        HttpClient.setBaseUrl("http://" + stub.getAddress().getHostString() + ":" + stub.getAddress().getPort());
+        return stub;
+    }
+
+    /** Waits until the refresh has been logged as failed with code 400. */
+    private void awaitFailedRefresh() throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("HttpCodeIm").stream().anyMatch(l -> l.msg.equals("code 400")));
+    }
+
+    /**
+     * A failed refresh keeps the stored token and user id, and the main screen still waits for
+     * the two-second mark.
+     */
+    private static void assertSessionKeptAndOpensMain(ActivityController<SplashActivity> splash, String token) {
+        assertEquals(token, SP.getInstance().getToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNotEquals(0, SP.getInstance().getAppUserId());
     }
 
     @Test
@@ -111,20 +143,15 @@
         server.stop();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowLog.getLogsForTag("HttpCodeIm").stream().anyMatch(l -> l.msg.equals("code 400")));
-        assertEquals(token, SP.getInstance().getToken());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertNotEquals(0, SP.getInstance().getAppUserId());
+        awaitFailedRefresh();
+        assertSessionKeptAndOpensMain(splash, token);
     }
 
     @Test
     public void aRefreshWhoseAnswerBreaksOffCountsAsFailedToo() throws Exception {
         signedIn("ann", "Ann");
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base URL.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
+        String token = SP.getInstance().getToken();
+        HttpServer cut = startStub(exchange -> {
             exchange.getRequestBody().readAllBytes();
             // The reply declares a 100-byte body but writes one byte and closes, so the client
             // sees a truncated response.
@@ -132,15 +159,33 @@
             exchange.getResponseBody().write('{');
             exchange.close();
         });
-        cut.start();
-        HttpClient.setBaseUrl("http://" + cut.getAddress().getHostString() + ":" + cut.getAddress().getPort());
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor(() -> ShadowLog.getLogsForTag("HttpCodeIm").stream().anyMatch(l -> l.msg.equals("code 400")));
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            awaitFailedRefresh();
+            assertSessionKeptAndOpensMain(splash, token);
         } finally {
             // The finally block stops the server even if the wait fails, and stop(0) does not wait
             // for open exchanges.
             cut.stop(0);
         }
     }
+
+    @Test
+    public void aRefreshDroppedBeforeAnyHeadersCountsAsFailedToo() throws Exception {
+        signedIn("ann", "Ann");
+        String token = SP.getInstance().getToken();
+        HttpServer cut = startStub(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Closing the exchange without sending headers drops the connection, so the client
+            // gets no status line at all.
+            exchange.close();
+        });
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            awaitFailedRefresh();
+            assertSessionKeptAndOpensMain(splash, token);
+        } finally {
+            cut.stop(0);
+        }
+    }
 }
